When a drawer fragment sits in an activity that is not a NavDrawerLayoutActivity, setting up or tearing down its persistent listeners dies with a bare NullPointerException. The failure should say which fragment is affected, what it was doing and which host it needs, so a wrong setup is quick to diagnose.

Both addFragmentPersistantListeners and removeFragmentPersistantListeners take the result of getActivityAs(NavDrawerLayoutActivity.class) and call getDrawerLayout on it straight away. When no such host is found the result is null, and the crash is a NullPointerException on that call. The comment in the add path admits the requirement, but the exception does not pass it on. LinearListingNavDrawerFragment extends this class, so the stack trace points at shared base code, not at the concrete fragment that was put in the wrong place.

I check for null in both methods and throw an IllegalStateException carrying the runtime class name, the step that failed and the missing host type. Returning quietly would be the softer option, but it is wrong here: on the add path the fragment would look healthy and never receive a drawer callback, and on the remove path a listener could stay registered with nobody noticing. Both cases are failures today and remain failures; only the exception type and text change. Code that catches NullPointerException around these calls would notice, though I think that is unlikely.

Take a subclass named app.MenuFragment with no suitable host. Now, adding listeners gives a NullPointerException from activity.getDrawerLayout(). Afterwards it gives an IllegalStateException reading "app.MenuFragment cannot add its drawer listener: no NavDrawerLayoutActivity host found", and the remove path says "cannot remove" instead. With a proper host the check passes and the same drawer layout is fetched as before.

The super call still runs first in each method, so whatever the parent does has already happened when the exception is thrown, just as now. I leave a null drawer layout alone: that points to a fault in the activity, not in the choice of host, and the comment should keep saying it is unchecked. A test should pin the exception type, the class name in the message and the differing wording for the two methods, plus registration and removal under a valid host.

@@ -21,9 +21,16 @@
     {
         super.addFragmentPersistantListeners();
 
-        // Requires a NavDrawerLayoutActivity host, since the activity and its drawer layout are
-        // used here without a null check.
+        // Requires a NavDrawerLayoutActivity host and fails with a clear message when there is
+        // none. The drawer layout itself is used here without a null check.
         NavDrawerLayoutActivity activity = getActivityAs(NavDrawerLayoutActivity.class);
+
+        if (activity == null)
+        {
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot add its drawer listener: no NavDrawerLayoutActivity host found");
+        }
+
         DrawerLayout drawer = activity.getDrawerLayout();
 
         drawer.addDrawerListener(this);
@@ -102,7 +109,15 @@
     {
         super.removeFragmentPersistantListeners();
 
+        // Not skipped silently without a host, as the listener could then stay registered unnoticed.
         NavDrawerLayoutActivity activity = getActivityAs(NavDrawerLayoutActivity.class);
+
+        if (activity == null)
+        {
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot remove its drawer listener: no NavDrawerLayoutActivity host found");
+        }
+
         DrawerLayout drawer = activity.getDrawerLayout();
 
         // Pairs with addDrawerListener, so drawer callbacks stop once the persistent listeners are
